The activity test is one long scenario, so several relays are only checked in a single direction or at a single point. Only one trim level below critical is shown to be dropped. Focus is only seen being lost, never regained. Only a rotation to landscape is checked, never the way back. Only the first touch of a gesture is checked, never its moves or release. Add focused cases that each start from a fresh activity and pin down these missing directions, without weakening the existing end-to-end history check.

The existing test builds the activity with setup() and pushes it through a long chain of events. It then compares the full list of messages logged under the UnityPlayer tag against one expected sequence. That pins the order across everything, which is valuable, but each relay is only sampled once. The trim-memory filter is exercised with TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL. The comment claims that nothing below the critical level is forwarded, yet only one level below critical is ever tried. Focus is only ever lost through windowFocusChanged(false). The configuration change only goes to ORIENTATION_LANDSCAPE. Touch input is a lone ACTION_DOWN. If the activity dropped focus gains, the rotation back to portrait, or the move and up parts of a gesture, this file would not notice.

I do not want to break the big test apart. Its single expected list is the only place that checks the ordering between lifecycle, memory, configuration, focus and input, and splitting it would loosen that check. I keep it as it is and add three small tests next to it. Each starts from a fresh activity, so each expected list is short and says exactly what one relay should produce. Robolectric probably resets ShadowLog between test methods. Because setup() runs create through resume, every focused list therefore begins with the single "resume" entry, just as the big list does.

To avoid repeating the log-to-list stream pipeline four times, I pull it into a private static helper that returns the messages logged under the UnityPlayer tag, in order. The existing assertEquals switches to that helper, and its expected list stays unchanged. The helper returns a List, so java.util.List needs importing.

The memory case adds TRIM_MEMORY_RUNNING_MODERATE, which is 5, alongside LOW at 10 and CRITICAL at 15. Today the file only shows that a value of 10 is dropped. With the new case, the sequence MODERATE, LOW, CRITICAL followed by onLowMemory must give exactly "resume", "lowMemory", "lowMemory". If the activity compared against the wrong constant, for example forwarding everything except LOW, this case would fail where the old one might not. That needs one more static import from ComponentCallbacks2, placed alphabetically after LOW.

The focus-and-orientation case rotates to landscape and then builds a portrait configuration from that landscape copy, so only the orientation differs between the two steps. It applies both through the controller and asserts that the same activity instance survives, as the big test does for one rotation. ORIENTATION_LANDSCAPE is 2 and ORIENTATION_PORTRAIT is 1, so the expected entries are "configurationChanged 2" then "configurationChanged 1". The activity must handle orientation itself, since the existing test already relies on that. The way back should therefore also reach onConfigurationChanged rather than recreating the activity. After that, focus is lost and then regained. Given the log format "windowFocusChanged false", the regained case should read "windowFocusChanged true". Today only the false half is pinned, so a relay that ignored gains would pass.

The gesture case sends ACTION_DOWN at time 0, ACTION_MOVE at time 10 and ACTION_UP at time 20 through dispatchTouchEvent. ACTION_MOVE is 2 and ACTION_UP is 1, so the expected tail is "injectEvent motion action 0", "injectEvent motion action 2", "injectEvent motion action 1". Under the present file only action 0 is ever checked for touches. A filter that let through only downs, or only the first pointer event of a stream, would still satisfy the big test.

For edge cases, building the portrait configuration from the landscape copy means the second change differs from the current configuration only by orientation. The diff Robolectric computes then stays within what the activity declares it handles. The same-instance check guards against a silent recreation hiding a missed relay, because a recreated activity would log a second "resume" and break the list anyway. I leave key events and destroy out of the new cases. The big test already covers down, up and multiple keys and the final quit, and I have nothing new to pin there without guessing at behaviour.

The header comment says each player call is logged and that the final list is the complete history. That stays true, but I extend it to say that the focused cases start fresh and therefore open with the resume from setup(). A reader should then not be surprised that every short list begins with "resume". Nothing outside this test class depends on it, so renaming nothing and only adding methods keeps the existing test method and its name intact.

@@ -2,12 +2,14 @@
  * Drives MyUnityPlayerActivity through lifecycle, memory, configuration, focus, key and motion
  * events and checks, in order, what it forwards to its UnityPlayer. Each player call is logged
  * under the UnityPlayer tag, so the final list is the complete call history. Events the activity
- * filters out leave no entry.
+ * filters out leave no entry. The focused cases after the end-to-end run each start from a fresh
+ * activity, so their lists open with the single resume that setup() logs.
  */
 package com.dralanix.uniwebview;
 
 import static android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
 import static android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+import static android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE;
 import static org.junit.Assert.*;
 
 import android.content.res.Configuration;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The activity shows the engine's player and relays lifecycle, memory, focus, keys, touches. */
@@ -70,6 +73,51 @@
         assertEquals(Arrays.asList("resume", "pause", "resume", "lowMemory", "lowMemory", "configurationChanged 2",
                         "windowFocusChanged false", "injectEvent key 29 action 0", "injectEvent key 29 action 1",
                         "injectEvent key 0 action 2", "injectEvent motion action 0", "injectEvent motion action 8", "quit"),
-                ShadowLog.getLogsForTag("UnityPlayer").stream().map(l -> l.msg).collect(Collectors.toList()));
+                playerCalls());
+    }
+
+    @Test
+    public void forwardsOnlyCriticalTrimMemory() {
+        MyUnityPlayerActivity a = Robolectric.buildActivity(MyUnityPlayerActivity.class).setup().get();
+        // MODERATE and LOW both lie below the critical level, so neither reaches the player.
+        a.onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE); // not forwarded
+        a.onTrimMemory(TRIM_MEMORY_RUNNING_LOW); // not forwarded
+        a.onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL);
+        a.onLowMemory();
+        assertEquals(Arrays.asList("resume", "lowMemory", "lowMemory"), playerCalls());
+    }
+
+    @Test
+    public void relaysFocusAndOrientationInBothDirections() {
+        ActivityController<MyUnityPlayerActivity> c = Robolectric.buildActivity(MyUnityPlayerActivity.class).setup();
+        MyUnityPlayerActivity a = c.get();
+        Configuration land = new Configuration(a.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(land);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        c.configurationChange(land);
+        // ORIENTATION_PORTRAIT is 1; rotating back must also reach the player without recreation.
+        c.configurationChange(portrait);
+        assertSame(a, c.get());
+        c.windowFocusChanged(false);
+        c.windowFocusChanged(true);
+        assertEquals(Arrays.asList("resume", "configurationChanged 2", "configurationChanged 1",
+                "windowFocusChanged false", "windowFocusChanged true"), playerCalls());
+    }
+
+    @Test
+    public void relaysEveryStepOfATouchGesture() {
+        MyUnityPlayerActivity a = Robolectric.buildActivity(MyUnityPlayerActivity.class).setup().get();
+        // ACTION_MOVE is 2 and ACTION_UP is 1; each step of the gesture is injected on its own.
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 8, 9, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 8, 9, 0));
+        assertEquals(Arrays.asList("resume", "injectEvent motion action 0", "injectEvent motion action 2",
+                "injectEvent motion action 1"), playerCalls());
+    }
+
+    /** Every call logged under the UnityPlayer tag so far, in order. */
+    private static List<String> playerCalls() {
+        return ShadowLog.getLogsForTag("UnityPlayer").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 }
